A synchronous Tecla call always waits a fixed 5 seconds for the adapter's result before it gives up and returns the "invoke failed" error. Some abilities need longer than that, and callers that want to fail fast cannot shorten the wait. A callSync caller should be able to pass an optional positive `syncTimeout`, in milliseconds, next to `abilityName`. When it is absent or invalid, the current 5-second default should still apply.

In sync mode, callInternal starts `asyncExecuteTeclaApi` and then blocks on `countDownLatch.await(5000, TimeUnit.MILLISECONDS)`. If the latch is not released in time, `completed` is false. The method then logs "Timeout or interrupted" when API logging is on, and returns `{"success":false,"error":jsapiName + "invoke failed"}`. The 5000 is a literal, so every ability gets the same budget. A slow ability cannot finish even when the JS side is willing to wait. A caller that would rather get an error quickly must still block for the full 5 seconds.

The call already carries its routing data in `params`: `abilityName`, `apiName`, `abilityId` and `param`. A top-level `syncTimeout` key fits naturally beside them. It does not belong inside `param`, because that object goes to the adapter untouched as `abilityParam`, and mixing bridge options into it would leak them to the ability. I read the value right after `abilityParam` into a local `syncTimeoutMs` that starts at 5000, and I pass that local to `await`. A module-wide setting would not work, because different abilities called through the same instance need different budgets.

I parse the value defensively instead of using fastjson's typed getters. Those getters can throw on a non-numeric string, and an exception would turn a harmless bad option into a crash of the bridge call. So I take `params.get("syncTimeout")` and use it only if it is a `Number` whose `longValue()` is greater than 0. Anything else keeps 5000, including a missing key, 0, a negative number, a string like "3000" or a null `params`. The null check matters because `params` can be null even though the `JSONUtils` helpers tolerate it. The `deleteAbility` path and async mode ignore the value, since neither of them waits.

Only three comments become false. The class header says the thread waits "for up to 5 seconds", and the comments at the wait say "at most 5 seconds" and "after 5000 ms". I update them to describe the default and the override. The timeout error text and the log messages stay exactly as they are, so existing error handling on the JS side keeps working.

For example, take callSync("callAbilityApi", {abilityName:"A", apiName:"b", syncTimeout:12000}) where the adapter answers after 8 seconds. Today it returns the "callAbilityApi" + "invoke failed" error after 5 seconds. With the change it returns `{"success":true,"data":envelope}`. With `syncTimeout:-1`, or with no key at all, a 6-second adapter still yields the error after 5 seconds, as before. A test should pin these cases down: the default when the key is absent, zero or a string; the override when a positive number is given; and the rule that async `call` never blocks whatever the value.

@@ -2,7 +2,8 @@
  * Forwards JavaScript calls from the Cube runtime to a Tecla ability adapter, for the app
  * registered under this module's instanceId. Both exposed methods go through callInternal, and a
  * null callback selects synchronous mode. In that mode the calling thread waits on a latch, for up
- * to 5 seconds, for the adapter's asynchronous result, then returns a success or error object. In
+ * to 5 seconds by default or for the positive "syncTimeout" milliseconds given in params, for the
+ * adapter's asynchronous result, then returns a success or error object. In
  * async mode the adapter's result goes straight to the JS callback. Only "deleteAbility" and
  * "callAbilityApi" do any work, and API logging runs only while B2HLogUtils reports it enabled.
  */
@@ -85,6 +86,13 @@
         // The missing-key default of an empty object keeps abilityParam non-null, so the
         // toJSONString call below is always valid.
         JSONObject abilityParam = JSONUtils.getJSONObject(params, "param", new JSONObject());
+        // An optional positive numeric "syncTimeout" (milliseconds) overrides the default 5000 ms
+        // wait of a sync call. Missing, non-numeric, zero or negative values keep the default.
+        long syncTimeoutMs = 5000;
+        Object rawTimeout = params != null ? params.get("syncTimeout") : null;
+        if (rawTimeout instanceof Number && ((Number) rawTimeout).longValue() > 0) {
+            syncTimeoutMs = ((Number) rawTimeout).longValue();
+        }
 
         CSLogger.info(LOG_TAG,"call tecla jsapi:" + jsapiName + " isSync:" + isSync + " abilityName:" + abilityName + " apiName:" + apiName + " abilityId:" + abilityId + " params:" + abilityParam.toJSONString());
 
@@ -168,12 +176,12 @@
         });
 
         if (isSync) {
-            // Wait for the adapter callback, at most 5 seconds
+            // Wait for the adapter callback, at most syncTimeoutMs (5 seconds unless overridden)
             try {
-                // await returns false after 5000 ms without a countDown. A null adapter result
+                // await returns false after syncTimeoutMs without a countDown. A null adapter result
                 // also releases the latch but leaves syncResult[0] null, so it takes the error
                 // path too.
-                boolean completed = countDownLatch.await(5000, TimeUnit.MILLISECONDS);
+                boolean completed = countDownLatch.await(syncTimeoutMs, TimeUnit.MILLISECONDS);
                 if (!completed || syncResult[0] == null) {
                     // A timeout is logged here. The null-result case was already logged inside the
                     // callback, so it is not logged twice.
